A clock-out log can be stored with an empty start or finish time even though the server's reply to the same submission contains that time. The log then says less than the app already knows about the visit. When the submitted record has no start or finish, the stored log should show the server's time instead. Times that were submitted must still be stored as they are.

The decision to store a `ClockOutLog` and the content of that log come from two different sources. The condition checks `response.contents?.finish`, so the branch only runs when the server reply holds a non-blank finish. The log itself takes its times from `header.mellaTix?.start ?: ""` and `header.mellaTix?.finish ?: ""`. If the header has no finish, the code has just confirmed that a finish time exists and still writes an empty string.

Suppose the header has start "08:00" and a null finish, and the successful reply has start "08:00" and finish "17:00". Today the log gets "08:00" and "". With the fallback it gets "08:00" and "17:00". If the header instead has finish "16:58" while the reply says "17:00", the log gets "16:58" both today and afterwards, because a submitted time keeps priority.

I could take both times straight from the reply, which would be shorter. That would change the log for every submission where the two sides differ, and the log is built from what the salesman submitted. Filling only the gaps leaves complete submissions alone. The rule is the same for start and finish, so I put it in one private helper, `resolveLogTime`, and do not repeat the checks in the constructor call. The comment above the condition says that the log uses an empty string when a header value is null, so it has to describe the new order.

The helper treats a blank header value like a missing one, which matches how the condition already judges the reply's finish. Start needs more care than finish, because nothing in the condition guarantees that the reply has a start. When neither side has a usable time, the helper returns the header value with null turned into an empty string, which is exactly what is stored today. The finish can no longer end up blank in this branch, since the condition has already established that the reply has one. The log keeps the same fields and the same string type, and the branch that clears the records is not affected. One thing still has to be checked: the server probably writes its times in the same format as the header, but these lines do not prove it, and a different format would now reach the stored log.

A test should use a fake API reply and capture the inserted `requestBody`. It should pin down four cases: a null header finish filled from the reply, a blank header start filled from the reply, differing times where the header wins, and a start missing on both sides that stays an empty string. It should also confirm that a successful reply without a finish still clears the records and inserts nothing, even when the header does have a finish, because the fallback must not influence which branch runs.

@@ -39,8 +39,9 @@
         val response = appClient.postMellaTix(header, list)
 
         // A failed response matches neither branch and is returned unchanged. The finish check
-        // reads the server reply, while the log takes start and finish from the header, using an
-        // empty string when either is null.
+        // reads the server reply, while the log takes start and finish from the header first. A
+        // time that the header lacks is filled in from the server reply, and a start that both
+        // lack is stored as an empty string when the header value is null.
         if (!response.contents?.finish.isNullOrBlank() && response.success) {
 
             val customers = customerDao.findAllIds()
@@ -56,8 +57,8 @@
                 totalPjp,
                 totalVisit,
                 totalUnVisit,
-                header.mellaTix?.start ?: "",
-                header.mellaTix?.finish ?: ""
+                resolveLogTime(header.mellaTix?.start, response.contents?.start),
+                resolveLogTime(header.mellaTix?.finish, response.contents?.finish)
             )
 
             val stringified = moshi.adapter(ClockOutLog::class.java).toJson(clockOutLog)
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Picks the time to write into the clock-out log. The time sent in the header wins, and the
+     * server time only fills in when the header time is null or blank. When neither holds a time,
+     * the header value is kept as it is, with null written as an empty string.
+     */
+    private fun resolveLogTime(sentTime: String?, serverTime: String?): String {
+        if (!sentTime.isNullOrBlank()) {
+            return sentTime
+        }
+        if (!serverTime.isNullOrBlank()) {
+            return serverTime
+        }
+        return sentTime ?: ""
+    }
+
+    /**
      * Local database transaction
      */
     override fun getSalesmanVisits(): List<MellaTix>? = mellaTixDao.findAll()
